When the credited amount of a quick refund falls below the deposit minimum, the refund method dialog still lets the user pick it. The dialog shows the quick amounts as a valid offer and only refuses on submit, leaving an unusable option selected.

The dialog should make this clear from the start. An unavailable quick refund should look dimmed, and tapping it should give the existing "too small" message at once, leaving the current choice and the displayed amounts alone. Quick refunds that meet the minimum, standard refunds and the reported method strings must behave as they do today.

The dialog knows whether a quick refund can go through as soon as it has the detail bean, but it acts on that only at the end. The check sits in the tvSubmit handler: when refundMethod is "quickRefund", it subtracts quickRefund.originalProcessingFee from refundableAmount, compares the result with depositMinRefundableAmount, and shows a toast if it is lower. Nothing the check needs depends on the user, because all three numbers come from the bean that bindView reads from the arguments.

Meanwhile the llQuick handler accepts every tap. It sets refundMethod to "quickRefund", greys tvProcessingTimeTitle, hides vStandard, turns tvProcessingTime black, shows vQuick and calls bindRefundDetail. The quick branch then writes the credited amount into tvCreditedToYourAccount, so the user sees a selected option with a concrete sum next to it. That sum is the very figure submit is about to reject.

The example in the submit comment shows it well. With a refundable amount of 500, a quick fee of 30 and a minimum of 480, tapping the quick row today selects it and displays a credit of 470. Submit computes 470 again, finds it below 480, shows "The credited amount is too small, please change to standard refund" and returns without invoking the callback. The quick option stays selected, so another tap on submit ends the same way until the user picks the standard row by hand.

I want the decision made where the choice is made. With the same numbers, the quick row is drawn at an alpha of 0.4 when the bean is bound, and tapping it shows that same toast immediately. refundMethod stays "standardRefund", vStandard stays marked, and the amounts are not redrawn. A submit afterwards goes straight to the callback with "standardRefund", which is what the message tells the user to do anyway.

The boundary has to stay where it is. The present test rejects only when the credit is strictly less than the minimum, so a credit equal to the minimum passes. I express availability as the credit being greater than or equal to depositMinRefundableAmount, which is the same line seen from the other side. With 500 refundable, a fee of 20 and a minimum of 480, the credit is exactly 480, and the quick refund remains selectable and is reported as "quickRefund", as today.

The simplest alternative is to disable the row with isEnabled or to hide it. I don't like either. A disabled view swallows the tap without a word, and a hidden row makes users wonder where the quick refund went. Dimming the row while keeping its listener says that the option exists, and a tap still explains why it can't be used. I only touch the alpha when the quick refund is unavailable, so an eligible row keeps whatever look the layout gives it.

Another option is to keep the submit check and, on failure, switch the user back to the standard refund automatically. That changes the selection at the moment the user is confirming, which is a poor time to move money choices around. It also still displays a quick credit the dialog will never pay out. Refusing at the tap avoids both, and the user never leaves a valid state.

Once the row refuses, the check in tvSubmit has nothing left to catch. refundMethod starts as "standardRefund", and the only route to "quickRefund" is the llQuick handler, which now asks about availability first. Keeping a second copy of the rule in submit would invite the two to drift apart, so I take it out and leave a short comment saying where the refusal happens. The callback call and its argument stay as they are.

The subtraction itself also exists twice at the moment, once in submit and once in the quick branch of bindRefundDetail, held together by a comment saying they are the same. I give it one home, quickCreditedAmount, used by both the availability test and the displayed credit. A Float return type fits, because the same expression is already passed to formatAmount, whose amount parameter is probably a Float. If someone later changes how the quick fee is taken, the figure on screen and the figure compared with the minimum change together.

The two row handlers are near mirror images: each sets the method, recolours two text views, flips two marker views and refills the amounts. Since selection now has a condition in front of it, I prefer one function that performs the whole switch, selectRefundMethod, so the handler for the quick row reads as a plain decision. The colours are the ones in use now, black for the chosen row's text and #8a8a8a for the other, and the markers go visible and gone in the same pairs. An accepted tap therefore looks exactly as it does today.

A few cases need checking against this. If the bean is missing from the arguments, the let block is skipped, so neither the dimming nor the listeners run and the unset mRefundDetail is never read; submit still reports "standardRefund". If the user has chosen nothing yet, the initial fill uses the standard method as before, and dimming the quick row has no bearing on it. I leave the standard refund without a minimum check, because the present lines don't have one and the toast sends people there.

For callers the contract is steady. RefundDepositActivity builds the dialog through newInstance with the detail bean and a lambda and then shows it, and neither that signature nor the lambda's argument changes. The strings it receives are still "standardRefund" and "quickRefund". The one difference it can observe is that a user facing a too-small quick refund more likely arrives with the standard method on the first submit.

There is one thing users lose: with an ineligible quick refund they can no longer open its fee and date in the dialog. I think that is right, since those numbers describe a payout that can't happen. The toast wording stays as it is; "please change to standard refund" is slightly redundant when standard is already selected, but it still points to the right option, and rewording user-facing text is a separate matter.

The comments that describe the old flow have to follow: the file header mentions a minimum-amount check on submit, and the note on refundMethod speaks of the submit check comparing strings. A test should pin down three beans. For 500, 30 and 480, the quick row is dimmed, a tap leaves the standard credit on display and submit reports "standardRefund". For 500, 20 and 480, the tap selects the quick refund and submit reports "quickRefund". With a minimum of 450 and a fee of 30, the quick credit of 470 is displayed, and tapping the standard row afterwards restores the standard styling and amounts.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog where the user picks between a standard and a quick refund for an
  * ApplyRefundDetailBean passed in through the fragment arguments. bindView reads that bean, wires
  * the two option rows, the close button, the fee-info row and the submit button, then fills the
- * amounts once. Each option tap updates refundMethod and calls bindRefundDetail again, which
- * redraws amounts, fees, dates and processing time for the chosen method. Submit reports the
- * chosen method string through the callback, after a minimum-amount check for quick refunds.
+ * amounts once. Each accepted option tap goes through selectRefundMethod, which restyles the rows
+ * and calls bindRefundDetail again to redraw amounts, fees, dates and processing time for the
+ * chosen method. A quick refund whose credited amount is below the deposit minimum is dimmed and
+ * cannot be chosen. Submit reports the chosen method string through the callback.
  */
 package com.galbelix.finance.ui.fragment.dialog
 
@@ -53,8 +54,9 @@
 
 
     /**
-     * Only the option rows change this value, and both bindRefundDetail and the submit check
-     * compare it against these two exact strings.
+     * Only selectRefundMethod changes this value, and the quick row calls it only when
+     * isQuickRefundAvailable holds. The two exact strings "standardRefund" and "quickRefund" are
+     * what bindRefundDetail compares against and what the callback receives.
      */
     private var refundMethod = "standardRefund"
 
@@ -95,16 +97,8 @@
             })
 
             tvSubmit.singleClick {
-                // Quick refunds subtract the full original fee, so the result is checked against
-                // the deposit minimum; e.g. refundable 500 minus fee 30 gives 470, and with a
-                // minimum of 480 a toast is shown and the callback is not invoked.
-                if (refundMethod == "quickRefund") {
-                    val creditMoney = mRefundDetail.refundableAmount - mRefundDetail.quickRefund.originalProcessingFee
-                    if (creditMoney < mRefundDetail.depositMinRefundableAmount) {
-                        ToastUtils.showShort("The credited amount is too small, please change to standard refund")
-                        return@singleClick
-                    }
-                }
+                // A quick refund below the deposit minimum is already refused when its row is
+                // tapped, so the selected method can be reported as it is.
                 // The dialog is not dismissed here; closing it after a choice is left to whatever
                 // the callback does.
                 callback?.invoke(refundMethod)
@@ -116,20 +110,19 @@
             arguments?.getParcelable<ApplyRefundDetailBean>("ApplyRefundDetailBean")?.let { detailBean ->
                 this@RefundMethodSelectDialog.mRefundDetail = detailBean
                 clStandard.singleClick {
-                    refundMethod = "standardRefund"
-                    tvProcessingTimeTitle.setTextColor(ContextCompat2.getColor(R.color.black))
-                    vStandard.visible()
-                    tvProcessingTime.setTextColor(Color.parseColor("#8a8a8a"))
-                    vQuick.gone()
-                    bindRefundDetail()
+                    selectRefundMethod("standardRefund")
+                }
+                // The row stays clickable while dimmed, so that a tap can explain why the quick
+                // refund is not offered.
+                if (!isQuickRefundAvailable()) {
+                    llQuick.alpha = 0.4f
                 }
                 llQuick.singleClick {
-                    refundMethod = "quickRefund"
-                    tvProcessingTimeTitle.setTextColor(Color.parseColor("#8a8a8a"))
-                    vStandard.gone()
-                    tvProcessingTime.setTextColor(ContextCompat2.getColor(R.color.black))
-                    vQuick.visible()
-                    bindRefundDetail()
+                    if (isQuickRefundAvailable()) {
+                        selectRefundMethod("quickRefund")
+                    } else {
+                        ToastUtils.showShort("The credited amount is too small, please change to standard refund")
+                    }
                 }
                 // Initial fill uses the default standard method, matching the row styling the
                 // layout starts with.
@@ -149,6 +142,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Amount credited by a quick refund, which subtracts the full original fee.
+     */
+    private fun quickCreditedAmount(): Float {
+        return mRefundDetail.refundableAmount - mRefundDetail.quickRefund.originalProcessingFee
+    }
+
+    /**
+     * A quick refund is offered only when its credited amount reaches the deposit minimum; e.g.
+     * refundable 500 minus fee 30 gives 470, which is refused with a minimum of 480.
+     */
+    private fun isQuickRefundAvailable(): Boolean {
+        return quickCreditedAmount() >= mRefundDetail.depositMinRefundableAmount
+    }
+
+    /**
+     * Makes method the current choice, marks its row as selected and redraws the amounts.
+     */
+    private fun selectRefundMethod(method: String) {
+        refundMethod = method
+        val selectedColor = ContextCompat2.getColor(R.color.black)
+        val unselectedColor = Color.parseColor("#8a8a8a")
+        mBinding.run {
+            if (method == "quickRefund") {
+                tvProcessingTimeTitle.setTextColor(unselectedColor)
+                vStandard.gone()
+                tvProcessingTime.setTextColor(selectedColor)
+                vQuick.visible()
+            } else {
+                tvProcessingTimeTitle.setTextColor(selectedColor)
+                vStandard.visible()
+                tvProcessingTime.setTextColor(unselectedColor)
+                vQuick.gone()
+            }
+        }
+        bindRefundDetail()
     }
 
     @SuppressLint("SetTextI18n")
@@ -181,9 +212,9 @@
                 vDelete.gone()
                 tvDiscount.gone()
 
-                // Same subtraction as the submit check, so the displayed credit is the value
-                // compared with depositMinRefundableAmount.
-                tvCreditedToYourAccount.text = formatAmount(mRefundDetail.refundableAmount - mRefundDetail.quickRefund.originalProcessingFee)
+                // The displayed credit is the value isQuickRefundAvailable compares with
+                // depositMinRefundableAmount.
+                tvCreditedToYourAccount.text = formatAmount(quickCreditedAmount())
                 tvCreditedDate.text = mRefundDetail.quickRefund.creditedDate
                 tvProcessingFeeTitle.text = mRefundDetail.quickRefund.processingTime
             }
